Expiry checks for the WebSphere SAML retriever look only at the SAMLToken held in the `samlCredential_` field. They never look at the assertion element that is actually sent.

If that field has not been populated, checking a present assertion throws NullPointerException instead of answering. If the field holds a different or stale token, an assertion whose own lifetime is over is treated as valid and forwarded.

Expiry should be read from the assertion's own SAML 2.0 Conditions NotOnOrAfter. The held token should be used only when the assertion carries no usable expiry. When neither source gives an expiry, the assertion should count as unexpired rather than fail.

Today `isSamlValid` receives the assertion element but uses it only as a switch. When the element is non-null, it calls `isSamlExpired(samlCredential_)`. That method dereferences the token at once through `token.getSamlExpires()` and compares the result with the current time using a strict `after`. The element's own content never takes part in the decision. The field comment even warns that the field must be set before a non-null assertion is checked, or `isSamlExpired` throws NullPointerException.

So the validity answer depends on whether some other code set the field beforehand. The concrete retriever supplies `getAssertion` and `setAssertion`, and probably fills `samlCredential_` from the caller's Subject, but nothing in the base class requires it.

Two failure modes follow from this.

The first is an assertion that is present while the field is still null. Take an assertion whose Conditions element carries NotOnOrAfter="2030-01-01T00:00:00Z". Today `fetchSaml` calls `isSamlValid` with that element, `isSamlExpired` receives null, and the call ends in a NullPointerException that is not wrapped as a `SamlRetrieverException`. After the change, the expiry is read from the element, the date lies in the future, and the assertion is reported valid and serialised as before.

The second is a field that holds a token other than the one in the element. Take an assertion whose NotOnOrAfter is "2020-01-01T00:00:00Z" while `samlCredential_` holds a token that expires next week. Today the method answers valid, because it reads the wrong token, and the expired assertion goes out. After the change, the element's own date is in the past, so `isSamlValid` returns false and `fetchSaml` goes through `updateSaml` to renew it.

The natural source of truth is the assertion element itself. It is the thing that gets serialised and sent, and a SAML 2.0 assertion (the only token type requested here, per `TOKEN_TYPE`) states its lifetime in the NotOnOrAfter attribute of its Conditions child. Reading that attribute makes the check describe exactly what leaves the retriever.

I still keep the held token as a fallback. Conditions is optional in SAML, and `refreshSaml` can produce a null element when the renewed token's XML is not an `OMStructure`. In both cases `samlCredential_` is the best information left.

I considered the opposite order: token first, element second. That keeps today's answer whenever the field is set, but it also keeps the stale-token problem, which is half of what is wrong. I also considered a plain null guard on `samlCredential_`. That removes the exception but still ignores the element and would silently call every assertion valid when the field is unset. Neither addresses the real issue, which is that expiry is judged from the wrong object.

To find Conditions I walk only the direct children of the assertion element and match on the SAML 2.0 assertion namespace and the local name. A descendant search with `getElementsByTagNameNS` would also reach Conditions elements inside nested assertions, for example in Advice, and could pick up someone else's lifetime.

The matching relies on namespace-aware DOM. `assertionToElement` explicitly turns on namespace awareness, and the renewed element comes from `XMLUtils.toDOM`, which probably yields a namespace-aware tree as well. That is worth confirming in a test. If `getLocalName` ever returned null, the match would fail and the code would fall back to the token rather than misread anything.

For parsing I use `javax.xml.datatype.DatatypeFactory`, which is in the standard library and understands xsd:dateTime, including the trailing Z that SAML requires. An empty attribute, which is what `getAttribute` returns when NotOnOrAfter is absent, is treated as "no expiry on the element". An unparseable value is logged at warning level and treated the same way, so a malformed date falls through to the token rather than raising. A `DatatypeConfigurationException` is printed, as in the other catch blocks in this class, and logged at warning level.

The comparison itself stays as it is. `isSamlExpired` now takes the expiry Date instead of the token, but it still takes the current time from the ICU `Calendar` already imported and still uses `now.after(expireDate)`. A token whose expiry equals the current instant therefore remains unexpired, and that comment stays true.

A new helper resolves the date in order: element, then token, then nothing. When no expiry can be found at all, it logs at fine level and answers "not expired". With no information, the retriever should behave as it does for a missing assertion, passing things through, rather than forcing a renewal it cannot justify or throwing.

`updateSaml` needs the same treatment. After `refreshSaml` returns, it currently checks `samlCredential_` again. I route it through the same helper using the renewed element. If that element is null or lacks Conditions, the helper falls back to `samlCredential_`, which `refreshSaml` has just replaced with the renewed token, so that case behaves exactly as before. When the renewed element carries its own NotOnOrAfter, that date now decides whether `setAssertion` is called. The return value and exception wrapping of `updateSaml` are untouched, and the comment above the check has to say where the expiry now comes from.

The class Javadoc and the field comment both become false and need rewriting. The class no longer judges expiry only from the token, and the field no longer has to be set before a check, because it may legitimately be null. I keep the field's name, type and visibility, since the concrete subclass probably assigns it. Both abstract methods keep their signatures.

Tests should pin down the following cases:
- A namespace-aware assertion with a future NotOnOrAfter and a null `samlCredential_` yields valid without an exception.
- A past NotOnOrAfter yields invalid even when the field holds a future-dated token.
- An assertion with no Conditions falls back to the token's `getSamlExpires`.
- An assertion with no Conditions and a null field is treated as valid.
- A malformed NotOnOrAfter such as "tomorrow" falls back to the token.
- A Conditions element nested inside another child element is ignored.
- A null assertion still skips the check entirely, since `isSamlValid` keeps its outer null test.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,11 +27,15 @@
 import org.apache.axis2.util.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Retriever for WebSphere. Expiry is judged from the SAMLToken held in samlCredential_, not from
- * the assertion element.
+ * Retriever for WebSphere. Expiry is judged from the NotOnOrAfter attribute of the assertion's own
+ * SAML 2.0 Conditions element. The SAMLToken held in samlCredential_ is only consulted when the
+ * assertion carries no usable expiry, for example when Conditions is absent or the renewed token
+ * could not be converted to an element.
  */
 public abstract class AbstractWebSphereSamlRetriever implements SamlRetriever {
 
@@ -37,6 +43,12 @@
 			.getLogger(AbstractWebSphereSamlRetriever.class.getName());
 
 	private static final String TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+
+	private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	private static final String CONDITIONS = "Conditions";
+
+	private static final String NOT_ON_OR_AFTER = "NotOnOrAfter";
 
 	/**
 	 * This is a utility method to convert a String assertion into an Element.
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * Read by every expiry check. It must be set before a non-null assertion is checked, or
-	 * isSamlExpired throws NullPointerException. refreshSaml replaces it with each renewed token.
+	 * Fallback source of expiry, used when the assertion element carries no usable NotOnOrAfter.
+	 * It may be null. refreshSaml replaces it with each renewed token.
 	 */
 	protected SAMLToken samlCredential_ = null;
 
@@ -152,17 +164,16 @@
 	/**
 	 * A check to determine whether or not a SAML is expired.
 	 * 
-	 * It checks the expiration date of the given SAML and compares it to the
-	 * current date/time.  If the current date/time is after the SAML
-	 * expiration date, then the SAML has expired.
-	 * 
-	 * @param token
+	 * It compares the given expiration date to the current date/time.  If the
+	 * current date/time is after the SAML expiration date, then the SAML has
+	 * expired.
+	 * 
+	 * @param expireDate
 	 * @return
 	 */
-	private boolean isSamlExpired(SAMLToken token) {
+	private boolean isSamlExpired(Date expireDate) {
 		boolean expired = false;
 		Date now = Calendar.getInstance().getTime();
-		Date expireDate = token.getSamlExpires();
 		// after is strict, so a token whose expiry equals the current time is still treated as
 		// unexpired.
 		if (now.after(expireDate)) {
@@ -172,6 +183,77 @@
 	}
 
 	/**
+	 * Determines whether the given assertion is expired. The expiry is taken from the
+	 * assertion's Conditions element and, failing that, from samlCredential_. If neither
+	 * yields an expiry, the assertion is treated as unexpired.
+	 * 
+	 * @param assertionElement
+	 * @return boolean
+	 */
+	private boolean isAssertionExpired(Element assertionElement) {
+		Date expireDate = getAssertionExpiry(assertionElement);
+		if (expireDate == null && samlCredential_ != null) {
+			expireDate = samlCredential_.getSamlExpires();
+		}
+		if (expireDate == null) {
+			LOG.fine("No expiry found for SAML, treating it as unexpired.");
+			return false;
+		}
+		return isSamlExpired(expireDate);
+	}
+
+	/**
+	 * Reads the NotOnOrAfter attribute of the Conditions element that is a direct
+	 * child of the given SAML 2.0 assertion.
+	 * 
+	 * @param assertionElement
+	 * @return Date, or null if the assertion carries no usable expiry
+	 */
+	private Date getAssertionExpiry(Element assertionElement) {
+		if (assertionElement == null) {
+			return null;
+		}
+		// Only direct children are searched, so Conditions of nested assertions are ignored.
+		NodeList children = assertionElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& SAML2_ASSERTION_NS.equals(child.getNamespaceURI())
+					&& CONDITIONS.equals(child.getLocalName())) {
+				String notOnOrAfter = ((Element) child).getAttribute(NOT_ON_OR_AFTER);
+				if (notOnOrAfter.length() == 0) {
+					LOG.fine("SAML Conditions carry no NotOnOrAfter.");
+					return null;
+				}
+				return parseDateTime(notOnOrAfter);
+			}
+		}
+		LOG.fine("SAML Assertion has no Conditions element.");
+		return null;
+	}
+
+	/**
+	 * Parses an xsd:dateTime value as used by SAML.
+	 * 
+	 * @param value
+	 * @return Date, or null if the value cannot be parsed
+	 */
+	private static Date parseDateTime(String value) {
+		try {
+			return DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(value.trim())
+					.toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException dce) {
+			dce.printStackTrace();
+			LOG.warning("Unable to create DatatypeFactory to parse SAML expiry.");
+			return null;
+		} catch (IllegalArgumentException iae) {
+			LOG.warning("Unable to parse SAML NotOnOrAfter value: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * This method checks if the given SAML Assertion is still valid.
 	 * 
 	 * @param Element
@@ -186,9 +268,9 @@
 		// there is no point running all these checks if there
 		// is no assertion to check first
 		if (assertionElement != null) {
-			// Checks samlCredential_, not the element passed in. The element only decides whether
-			// a check happens at all.
-			if (isSamlExpired(samlCredential_)) {
+			// The expiry comes from the element's own Conditions, falling back to
+			// samlCredential_ only when the element carries none.
+			if (isAssertionExpired(assertionElement)) {
 				isValid = false;
 				LOG.fine("SAML has expired, SAML is not valid.");
 			} else {
@@ -211,10 +293,11 @@
 			throws SamlRetrieverException {
 		Element newAssertionElement = null;
 		try {
-			// refreshSaml has already replaced samlCredential_, so the next check applies to the
-			// renewed token.
+			// The renewed element's own expiry is checked. refreshSaml has already replaced
+			// samlCredential_, so if that element is null or has no expiry, the renewed token
+			// decides.
 			newAssertionElement = refreshSaml(assertionElement);
-			if (isSamlExpired(samlCredential_)) {
+			if (isAssertionExpired(newAssertionElement)) {
 				LOG.info("Renewed SAML is still expired...");
 			} else {
 				setAssertion(newAssertionElement);
